Each carousel step in AutoScrollViewPager takes two trips through the same handler: the timed task only bumps the position, and a blank message then turns the page and schedules the next step. This makes the loop hard to follow and lets it survive a stop that lands between the two. Make one step a single unit, keeping the timing, page order and public methods unchanged.

The loop is split across two objects that do one job. ViewPagerTask advances currentItem and then calls obtainMessage().sendToTarget() on the handler. The handler's handleMessage ignores the content of the message, calls setCurrentItem(currentItem) and calls startRoll() to arm the next tick. The task is a Runnable already executed by that handler, so the message leaves a thread only to come back to the same one. It carries no data and has no what code, so a reader has to look at both halves to learn that a blank message means "show the page and go again".

The split also has a cost in behaviour. Between the end of run() and the delivery of the message, the step is half done: currentItem has moved, but the page has not. The comment in handleMessage says the loop lasts until stopRoll, a touch or detaching removes the pending task, yet in that gap there is no pending task, only a message. Code that removes just the task, as stopRoll probably does, would miss it, and the message would then re-arm the loop. The window is narrow, but it exists only because of the extra hop.

I want the task to do the whole step: advance, call setCurrentItem, call startRoll. The handler then needs no handleMessage and can be a plain Handler used for posting. The opposite merge, dropping the Runnable and using numbered messages, would also give one unit, but ViewPagerTask is a public class and the touch code cancels by callback, so keeping the Runnable disturbs less. Clearing messages as well as callbacks on every stop would close the gap while leaving the confusing structure in place.

Take currentItem at 4. Today run() makes it 5 and queues a message; a later pass of the looper shows page 5 and calls startRoll. With the step in one piece, run() makes it 5, shows page 5 and calls startRoll before returning. When the position has just been reset to 0, both forms go on to show page 1. If a stop arrives right after run() at 5, today the queued message can still turn the page and restart the loop; afterwards page 5 is already showing and the next tick is an ordinary pending task that the stop can remove. The fragments that use the pager construct it, set images and call startRoll, so nothing they rely on moves.

With no Handler subclass left, the Message import and the HandlerLeak suppression have no purpose and should go, while ViewConstructor stays. The class description and the note beside ACTION_DOWN both speak of messages, so they need rewording; the removeCallbacksAndMessages(null) call itself still does the right thing. One thing to check is that nobody runs ViewPagerTask by hand off the UI thread, since the message used to bring such a call back. A test should pin that one run advances exactly one page and leaves one pending tick, and that stopping straight after a run leaves none.

@@ -1,7 +1,7 @@
 /*
  * Carousel pager that shows images from URLs or drawable ids and advances one page every three
  * seconds. startRoll installs the adapter and page listener once, then posts ViewPagerTask. The
- * task increments currentItem and messages the handler, which sets the page and calls startRoll
+ * task increments currentItem, sets the page and calls startRoll
  * again, forming the loop. Touching a page pauses the loop, a quick tap reports the image index to
  * the callback, and lifting the finger resumes rolling. The adapter's position taken modulo size
  * picks the image, title and dot.
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -25,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({"ViewConstructor", "HandlerLeak"})
+@SuppressLint("ViewConstructor")
 public class AutoScrollViewPager extends ViewPager {
     private String TAG = "RollViewPager";
 
@@ -216,16 +215,7 @@
 
     }
 
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            setCurrentItem(currentItem);
-            // Re-arming here keeps the loop going until stopRoll, a touch or detaching removes the
-            // pending task.
-            startRoll();
-        }
-    };
+    private Handler handler = new Handler();
 
 
     public class ViewPagerTask implements Runnable {
@@ -238,7 +228,10 @@
                 currentItem = 0;
             }
             currentItem++;
-            handler.obtainMessage().sendToTarget();
+            setCurrentItem(currentItem);
+            // Re-arming here keeps the loop going until stopRoll, a touch or detaching removes the
+            // pending task.
+            startRoll();
         }
     }
 
@@ -249,8 +242,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     start = System.currentTimeMillis();
-                    // Removes both pending tasks and queued messages, pausing the carousel while
-                    // the finger is down.
+                    // Drops the pending tick, pausing the carousel while the finger is down.
                     handler.removeCallbacksAndMessages(null);
                     break;
                 case MotionEvent.ACTION_MOVE:
